The two scale spinners in the toolbar can only be changed through their small arrow buttons or by typing a number; turning the mouse wheel over them does nothing. Adjusting a scale is something a user does repeatedly while looking at the content, so make the wheel step the value under the pointer, up to raise and down to lower, within each spinner's existing limits.

Each scale spinner is a plain JSpinner over its own SpinnerNumberModel, with only a maximum size set on it. Swing gives a JSpinner arrow buttons, arrow keys and an editable field, but no wheel behaviour, and nothing here registers a wheel listener. With the vertical scale at 3.0, a wheel notch over the field leaves it at 3.0 today. The work of applying a scale already hangs on the models: a change listener on each passes the new value to applyScaleY or applyScaleX. So anything that moves the model takes effect, and the wheel only has to move it.

The two spinners are built by the same three lines apart from their names, so I would rather build both in one small helper that also attaches the wheel listener than write the listener twice. Putting the listener on the spinner itself is enough, since AWT passes a wheel event up from a child that has no wheel listener, and the text field inside should therefore be covered. I could instead compute the new value from the rotation and clamp it, but that would repeat the limits outside the models. Asking the spinner for its next or previous value keeps the step of 1.0 and the limits, 1.0 to 10.0 vertically and 1.0 to 20.0 horizontally, in one place.

A negative rotation means the wheel is turned away from the user, and that should raise the value. From 3.0, one such event then gives 4.0, and the existing listener calls applyScaleY with "4.0". At 10.0 the next value is null, so the spinner stays where it is and no change is fired. I take one step per event however large the rotation is: the ranges are short, and a quick spin would otherwise jump across much of them. High-resolution wheels can report a rotation of zero for part of a click, and that must not count as a downward step.

A number that is typed but not yet confirmed needs care. The arrow buttons commit the text before stepping, and the wheel should behave alike; otherwise typing 6 over 3.0 and scrolling up would give 4.0 and discard the 6. Committing first gives 7.0, with 6.0 applied on the way. If the text is not a valid number, commitEdit throws ParseException, and I leave both the text and the value alone so that the user can correct it. That exception needs an import.

A test should pin down the direction, the null at both ends, the zero rotation, and the pending text in its valid and invalid forms. It should also confirm that an event over the inner text field reaches the spinner. The initial values, the maximum size and the order of the toolbar parts stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,16 +241,12 @@
         SpinnerNumberModel scaleYModel = new SpinnerNumberModel(initialScaleY, 1.0, 10.0, 1.0);
         scaleYModel.addChangeListener(e -> applyScaleY(scaleYModel.getValue().toString()));
         toolbar.add(new JLabel(strings[63]));
-        JSpinner scaleYSpinner = new JSpinner(scaleYModel);
-        scaleYSpinner.setMaximumSize(new Dimension(150, 25));
-        toolbar.add(scaleYSpinner);
+        toolbar.add(createScaleSpinner(scaleYModel));
         double initialScaleX = Zoom.getScaleX();
         SpinnerNumberModel scaleXModel = new SpinnerNumberModel(initialScaleX, 1.0, 20.0, 1.0);
         scaleXModel.addChangeListener(e -> applyScaleX(scaleXModel.getValue().toString()));
         toolbar.add(new JLabel(strings[6]));
-        JSpinner scaleXSpinner = new JSpinner(scaleXModel);
-        scaleXSpinner.setMaximumSize(new Dimension(150, 25));
-        toolbar.add(scaleXSpinner);
+        toolbar.add(createScaleSpinner(scaleXModel));
         toolbar.add(ButtonFactory.createButton(
                 Messages.DEFAULT,
                 strings[1],
@@ -278,6 +275,29 @@
             Zoom.setScaleY(Double.parseDouble(scaleString));
         } catch (NumberFormatException ex) {
             Log.LOGGER.error(new StringBuilder(strings[40]).append(scaleString).append(strings[62]).toString());
+        }
+    }
+
+    private JSpinner createScaleSpinner(SpinnerNumberModel model) {
+        JSpinner spinner = new JSpinner(model);
+        spinner.setMaximumSize(new Dimension(150, 25));
+        spinner.addMouseWheelListener(e -> stepSpinner(spinner, e.getWheelRotation()));
+        return spinner;
+    }
+
+    // One step per wheel event, within the limits of the model; turning the wheel up raises the value.
+    private void stepSpinner(JSpinner spinner, int rotation) {
+        if (rotation == 0) { // a high-resolution wheel can report less than a full click
+            return;
+        }
+        try {
+            spinner.commitEdit(); // step from a number still being typed, as the arrow buttons do
+        } catch (ParseException ex) {
+            return;
+        }
+        Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (value != null) { // null at either end of the range
+            spinner.setValue(value);
         }
     }
 
